After playing a puzzle mission, the player lands back on the bare mode menu and has to tap the puzzle button again to choose the next mission. The mission list should come back on its own, with any newly unlocked missions showing, while challenge mode keeps its current behaviour.

Both modes start `NewTenDropActivity` with `startActivityForResult(intent, REQUEST_CODE)`, but the activity never overrides `onActivityResult`. When a mission ends, the player returns to the two mode buttons. Going on through the puzzles means pressing `jiemi` again, which runs `removeDialog(DIALOG_LIST)` and `showDialog(DIALOG_LIST)`. The list dialog has also been dismissed by the click that started the mission, so nothing brings it back.

Both modes share `REQUEST_CODE`, so a result alone cannot tell them apart. I give puzzle launches their own request code, `PUZZLE_REQUEST_CODE`, and keep `REQUEST_CODE` for challenge mode. The new `onActivityResult` checks for that code and reopens the list the same way the puzzle button does, calling `removeDialog` and then `showDialog`. Removing the dialog first matters. It makes `onCreateDialog` run again, which reopens the database and calls `PrepareData` before building the adapter, so `missionNum` and the lock icons are fresh. A boolean field set in the click handler would also work, but it would add state that must be reset on every path. The request code already exists to carry this, and the game never sees it, so nothing on the game side changes.

I ignore `resultCode`. A player who backs out of a mission, which probably arrives as a cancelled result, most likely wants to pick another mission too, and reopening the list is harmless. I skip reopening when `isFinishing()` is true, so the dialog is not shown on an activity that is going away.

Example: `missionNum` is 3 and the player taps row 2, which is mission "3". Today, finishing the game shows the challenge and puzzle buttons. With the change, the list reappears straight away. If the game has stored 4 by then, row 3 shows `mUnlockedIcon` instead of the lock. Starting challenge mode and returning still shows just the buttons, because its request code is still `REQUEST_CODE`. A test should check that finishing the game started from the list brings the dialog back, and that finishing a challenge game does not.

@@ -42,6 +42,8 @@
 	private static final int DIALOG_LIST = 1;
 	private static String[] DATA;
 	static final int REQUEST_CODE = 1;
+	// Used for missions started from the puzzle list, so the list can be reopened on return.
+	static final int PUZZLE_REQUEST_CODE = 2;
 	private SQLiteDatabase mDb;
 	private Cursor mDiaryCursor;
 	private TenDropDbAdapter tenDropDbHelper;
@@ -142,7 +144,7 @@
 						// The row index is zero-based and missions are one-based, so row 0 starts
 						// mission "1". Extras are passed as strings.
 						intent.putExtra("missionNum", (which+1) + "");
-						startActivityForResult(intent, REQUEST_CODE);
+						startActivityForResult(intent, PUZZLE_REQUEST_CODE);
 						
 					}else{
 						Toast.makeText(ChoiceModeActivity.this,
@@ -154,6 +156,17 @@
 		}
 		
 		return dialog;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After a puzzle mission, show the list again. Removing it first makes onCreateDialog
+		// read missionNum again, so newly unlocked missions appear.
+		if(requestCode == PUZZLE_REQUEST_CODE && !isFinishing()){
+			removeDialog(DIALOG_LIST);
+			showDialog(DIALOG_LIST);
+		}
 	}
 	
 	/**
